Note input through a MIDI connection only works when every message arrives as three complete bytes in a single send. Keyboards and interfaces that use running status drop every note after the first in a run. A clock or other real-time byte in the middle of a note message produces a wrong note. A message split across two sends is lost. The connection should read its input as a MIDI byte stream, following the MIDI rules for these cases, so that every note-on and note-off the device plays reaches the handlers.

Today onSend treats every call on its own. It scans from offset while i + 2 < offset + count. At each byte it masks off the channel and checks for 0x90 or 0x80. When it finds one, it takes the next byte as the note and the byte after that as the velocity, then jumps past both. This has two hidden assumptions. Every note message carries its own status byte, and its three bytes come together, back to back, inside one send.

Real MIDI streams often break both. Running status lets a sender leave out a repeated status byte. After 0x90 0x3C 0x40, a second note can arrive as just 0x3E 0x40. Many devices send note-off as note-on with velocity 0 precisely so that whole runs share one status byte. System real-time bytes (0xF8 clock, 0xFE active sensing and the rest) may appear anywhere, even between the bytes of a note message. And because the port is connected straight to this receiver, with nothing framing the stream first, a message can probably be cut at the end of one send and finished in the next.

Take the bytes 0x90 0x3C 0x40 0x3E 0x40 in one send of count 5. The present loop matches at index 0 and calls noteOn for 0x3C. The i += 2 and the loop's i++ bring i to 3. Then 3 + 2 < 5 fails, so 0x3E is never played. The new lines call noteOn for 0x3C and then for 0x3E, because the data bytes 0x3E 0x40 reuse the 0x90 still in effect.

Now take 0x90 0xF8 0x3C 0x40 with count 4. The present code reads message[1] & 0x7f, which is 0x78, as the note. It reads 0x3C as the velocity, so it calls noteOn with note 120, a note nobody pressed. The new code passes over 0xF8 and calls noteOn for 0x3C. If 0x90 0x3C comes in one send and 0x40 in the next, the present code does nothing in either call, since neither has three bytes to scan. The new code calls noteOn for 0x3C when the 0x40 arrives.

The fix is a small parser whose state lives in the connection between calls: the channel status in effect, the data bytes gathered for it, and how many there are so far. onSend then visits every byte, not only those with two more behind them. A byte of 0xF8 or above is real-time and is skipped without touching the state. A byte from 0xF0 to 0xF7 is system common or system exclusive. It ends running status, so the status goes to 0, and any data bytes that follow it, such as the body of a sysex, are dropped until a new channel status byte arrives. A byte from 0x80 to 0xEF becomes the new running status and starts an empty message. A data byte is stored if a status is in effect. Once the count reaches the length that status needs, the message is handled and the count goes back to 0. The status stays in effect, which is what makes running status work.

Counting data bytes correctly matters for more than notes. If a run of program changes (0xC0, one data byte) were counted as two-byte messages, the next status-less bytes would pair up wrongly. So the length comes from the status kind: one byte for 0xC0 and 0xD0, two for every other channel message. Only 0x90 and 0x80 lead to a handler call. The rules stay as they are: the channel nibble is dropped, and note-on with velocity 0 still counts as note-off, so 0x90 0x3C 0x00 still calls noteOff. Data bytes are below 0x80 by construction, so the old & 0x7f masks are no longer needed once the parser only stores bytes under 0x80.

I could keep the present index-based loop and just remember the last status. But that still cannot handle real-time bytes inside a message or messages split across sends. A one-byte-at-a-time state machine covers all three cases with one rule set, and it is what the MIDI stream format is designed for. Wrapping the receiver in a framing helper from the platform would be another route, but this file already does its own parsing. Keeping the parsing here also keeps the note mapping in one place.

Because the state now outlives a call, it must not leak from one connection to the next. If a device was closed halfway through a message, a later open would start with a stale status and a half-filled buffer. I reset the parser in the open callback just before port.connect(this). That runs on the main thread before this port can deliver anything, so it cannot race with onSend. I leave close as it is. After the port is closed no more bytes arrive, and the next successful open resets anyway.

The state fields are private. Unlike device or port, nothing outside has reason to read them, and the one caller I know of, ClefsMidiManager, only builds the connection and uses it through MidiConnection. The constructor, the public fields and the open, close and onSend signatures stay the same. The behaviour change callers would notice is the intended one: notes under running status, notes with real-time bytes inside them, and notes split across sends now reach noteOn and noteOff. A real-time byte sitting in a data position no longer turns into a note.

The file's header comment says onSend turns note messages into calls, and the class comment describes what reaches the handlers. Both should now say that the input is read as a stream with running status, so I update them. The comment about dropping the channel bits and the velocity-0 rule moves with the code into the method that handles a finished message.

A test can call onSend directly on a connection built with the two handlers, since onSend does not touch info or context. It should pin down these cases. Bytes 0x90 0x3C 0x40 0x3E 0x40 give two noteOn calls. 0x90 0xF8 0x3C 0x40 gives one noteOn for 0x3C. 0x90 0x3C in one call and 0x40 in the next give one noteOn. 0x90 0x3C 0x00 gives noteOff. 0x80 with any velocity gives noteOff. 0xC0 0x05 0x06 gives nothing. A sysex such as 0xF0 0x90 0x3C 0xF7 gives nothing, because the 0x90 there is a status byte that starts a new message, and the 0xF7 resets things before that message has its second data byte. The case 0xF0 0x3C 0x40 0xF7 with no new status also gives nothing.

@@ -2,8 +2,10 @@
  * Opens a MIDI device asynchronously and acts as the receiver for its output. open sets opened and
  * asks MidiManager for the device, with the callback on the main thread, then connects output port
  * 0 to this object. close clears opened and releases the port and the device, so an open callback
- * that arrives later releases the device at once. onSend turns note messages into calls on noteOn
- * or noteOff.
+ * that arrives later releases the device at once. onSend reads the port's bytes as a MIDI stream,
+ * keeping its place between calls so that running status, real-time bytes inside a message and
+ * messages split across sends are understood, and turns note messages into calls on noteOn or
+ * noteOff.
  */
 package unnamed;
 
@@ -20,7 +22,8 @@
 
 /**
  * A device opened through Android's MIDI service: its first output port's note-on messages go to
- * noteOn, note-off (and note-on with velocity 0) to noteOff, each as the played Note.
+ * noteOn, note-off (and note-on with velocity 0) to noteOff, each as the played Note, including
+ * notes sent under running status or split across several sends.
  */
 public final class AndroidMidiConnection extends MidiReceiver implements MidiConnection {
     public final MidiDeviceInfo info;
@@ -30,6 +33,11 @@
     public MidiDevice device;
     public MidiOutputPort port;
     public boolean opened;
+    // Parser state kept between onSend calls: the channel status in effect (0 when none), the data
+    // bytes gathered for it so far, and how many of them there are.
+    private int runningStatus;
+    private final byte[] data = new byte[2];
+    private int dataCount;
 
     public AndroidMidiConnection(MidiDeviceInfo info, Context context, ButtonNoteNameResolver noteOn, ButtonNoteNameResolver noteOff) {
         this.info = info;
@@ -58,6 +66,8 @@
             }
             port = openedDevice.openOutputPort(0);
             if (port != null) {
+                // A new connection starts with no status in effect and nothing half read.
+                resetParser();
                 port.connect(this);
             }
         }, new Handler(Looper.getMainLooper()));
@@ -80,22 +90,62 @@
         device = null;
     }
 
+    private void resetParser() {
+        runningStatus = 0;
+        dataCount = 0;
+    }
+
     @Override
     public void onSend(byte[] message, int offset, int count, long timestamp) {
-        // Stops while fewer than three bytes remain, so a trailing partial message is skipped. A
-        // matched message skips its two data bytes, and any other byte moves the scan on by one.
-        for (int i = offset; i + 2 < offset + count; i++) {
-            // The low four bits hold the channel and are dropped, so notes on every channel count.
-            int status = message[i] & 0xf0;
-            if (status != 0x90 && status != 0x80) {
+        // Reads the bytes one at a time and keeps its place between calls, so a message split
+        // across two sends is still completed, data bytes without a status byte reuse the last one
+        // (running status), and real-time bytes in the middle of a message are passed over.
+        for (int i = offset; i < offset + count; i++) {
+            int b = message[i] & 0xff;
+            if (b >= 0xf8) {
+                // System real-time: one byte long, may come anywhere and leaves the state alone.
                 continue;
             }
-            Note note = Note.fromMidi(message[i + 1] & 0x7f);
-            // A note-on with velocity 0 counts as note-off, so the bytes 0x90, 0x3C, 0x00 call
-            // noteOff.
-            boolean on = status == 0x90 && (message[i + 2] & 0x7f) > 0;
-            (on ? noteOn : noteOff).invoke(note);
-            i += 2;
+            if (b >= 0xf0) {
+                // System common and system exclusive end running status; their data bytes are
+                // skipped until the next channel status byte.
+                resetParser();
+                continue;
+            }
+            if (b >= 0x80) {
+                runningStatus = b;
+                dataCount = 0;
+                continue;
+            }
+            if (runningStatus == 0) {
+                // A data byte with no channel status in effect, such as inside system exclusive.
+                continue;
+            }
+            data[dataCount++] = (byte) b;
+            if (dataCount == dataLength(runningStatus)) {
+                dispatch(runningStatus, data[0], data[1]);
+                // Running status stays, so the next data bytes form a message of the same kind.
+                dataCount = 0;
+            }
         }
     }
+
+    /** One data byte follows program change and channel pressure, two follow every other channel status. */
+    private static int dataLength(int status) {
+        int kind = status & 0xf0;
+        return kind == 0xc0 || kind == 0xd0 ? 1 : 2;
+    }
+
+    private void dispatch(int status, int first, int second) {
+        // The low four bits hold the channel and are dropped, so notes on every channel count.
+        int kind = status & 0xf0;
+        if (kind != 0x90 && kind != 0x80) {
+            return;
+        }
+        Note note = Note.fromMidi(first);
+        // A note-on with velocity 0 counts as note-off, so the bytes 0x90, 0x3C, 0x00 call
+        // noteOff.
+        boolean on = kind == 0x90 && second > 0;
+        (on ? noteOn : noteOff).invoke(note);
+    }
 }
